Navigation in our web views decides what to do with a link by looking for text such as "alipays://", "http://" or "weixin://" anywhere in the URL, not by the URL's own scheme. An ordinary https page whose query carries a payment return link is then treated as a payment link. A payment link that carries an embedded web address is opened in the payment app and also loaded into the web view. When the payment app does open, the web view is still told the link was not handled.

Links should be routed by their actual scheme. Parameters should be added only to real http and https URLs.

At present `shouldOverrideUrlLoading` tests the URL with `contains`, in this order: "alipays://", then "http://" or "https://", then "weixin://". `getUrlWithParams` does the same with a bare `contains("http")`. None of these checks looks at where the text sits in the string. A marker inside a query parameter therefore counts the same as the scheme at the front. Payment and redirect flows often put one kind of link inside another, so this happens in real use.

Take an https page whose query holds a return parameter with the value "alipays://platformapi/startapp". The alipays branch comes first, so it wins. If the payment app is missing, the page is loaded raw with `view.loadUrl(url)`, and the parameters that other http(s) pages get are skipped. If the app is installed, an ACTION_VIEW intent is fired with the https URI. That hands a plain web page to whatever handles http, most likely a browser. The code then falls into the http branch and loads the same page in the web view as well. One tap opens the page in two places.

The reverse case is a link with the alipays scheme that carries an unencoded https return address. The app is opened as intended. Because the string contains "https://", the http branch then runs too. It passes the alipays URL through `getUrlWithParams`, which sees "http" in it and calls `SmHttpClient.addAndroidCheck` on it. It then asks the web view to load that payment link, which the web view cannot render. The alipays branch also has a gap of its own. When the installed app is started and no http text is present, control reaches the final `return false`. The engine is told the load was not handled and tries to open the payment scheme itself.

The fix is to route by the parsed scheme. I will add a small private helper that returns `Uri.parse(url).getScheme()` in lower case, or null for an empty URL or a URL with no scheme. A second private helper, `isHttpUrl`, will say whether that scheme is http or https. `Uri` is already used throughout this class, so this adds no new dependency. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language, and that needs one new import. Both helpers stay private. The nested `WebViewClient` is a static member class, so it can still call them. No public name changes.

I considered tightening the existing checks to `startsWith("alipays://")` and similar. That would still miss schemes written in another case, and a parsed scheme is the thing a URL actually routes on. The Tenpay check already uses `startsWith` with a full prefix, and it sits inside the http branch, so it stays as it is. I also leave the Migu check alone. It matches a host and path, not a scheme, so it is a different kind of test.

In the client, I compute the scheme once, right after the "//pages/" rewrite and the log line. The rewrite only touches the path, so the scheme is the same before and after it. The alipays branch becomes a comparison with "alipays". After `startActivity` it returns true, so the web view never tries to load the scheme itself, and I update its comment to say so. The http branch becomes `isHttpUrl(url)`, and the weixin branch compares the scheme with "weixin". Returning early from the alipays branch makes the old fall-through impossible. With scheme-based checks, the three branches can no longer overlap anyway.

`getUrlWithParams` needs the same change, or the client fix is only half done. Its early return becomes `!isHttpUrl(url)`, and I reword the comment above it to match. Callers pass page URLs today, from the activity reload, the browser fragment and the recharge screen. For those URLs the result is unchanged: `addAndroidCheck`, then uid and phone for app hosts when a user is present. There are two visible differences. Non-http URLs that merely contain "http", such as an app link with an embedded return address, now come back untouched. Before, they went through `addAndroidCheck`. URLs whose scheme is written in capitals, such as "HTTPS://…", now get parameters. Before, they were returned unchanged because the check was case-sensitive. Both changes are what the task asks for.

Here are the two examples after the change. The https page with "alipays://" in its query has the scheme "https". It skips the alipays branch, gets the default parameters, loads once, and returns true. The alipays link with an embedded https address has the scheme "alipays". With the app installed, it opens the app and returns true. The web view loads nothing and nothing is appended to it. Without the app, it is still loaded in the web view as before. A "weixin://" link behaves as it does today.

There are some edge cases. A URL with no scheme, or an empty one, gives a null scheme. It fails every comparison and still ends at `return false`. The empty-URL guard at the top of the client already handles the empty case first. An "intent://" link that contains an http address used to be loaded into the web view through the http branch. Now it returns false, and the engine handles it as it does any other unknown scheme. That is no worse than before, because the engine could not render it either.

A unit test should check three things. `getUrlWithParams` must return an alipays URL with an embedded https address unchanged. It must still handle an ordinary app-host https URL as it does today. With the payment app reported as installed, `shouldOverrideUrlLoading` must return true for an alipays link and must not call `loadUrl` on the view. A further case should check that an https URL whose query contains "alipays://" is loaded exactly once, through the parameter path.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewDelegate {
@@ -114,14 +115,32 @@
     }
 
     /**
+     * The scheme of url in lower case, or null when url is empty or has no scheme.
+     */
+    private static String getScheme(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether url itself is an http or https address. Only the scheme counts, so an http address
+     * carried inside another link's parameters does not make that link an http URL.
+     */
+    private static boolean isHttpUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * 在 url 后加上默认参数；用户的 uid 和手机号只加给 app 自己的页面
      */
     public static String getUrlWithParams(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // URLs without "http" anywhere, such as other app schemes, are returned unchanged.
-        if (!url.contains("http")) {
+        // Only URLs whose scheme is http or https get parameters. Other schemes, such as links to
+        // other apps, are returned unchanged even if an http address appears inside them.
+        if (!isHttpUrl(url)) {
             return url;
         }
         UserSystem userSystem = UserDataManager.getInstance().getUserSystem();
@@ -159,6 +178,8 @@
 
             url = url.replace("//pages/", "/#/pages/");
             SmLogger.d("跳转：" + url);
+            // Links are routed by their own scheme, not by text found anywhere in the URL.
+            String scheme = getScheme(url);
             // 咪咕支付页面直接加载
             if (url.contains("wsdk.migudm.cn/web/mobileSdkPay")) {
                 // This page is loaded as it is, without the parameters added to other http(s)
@@ -166,9 +187,10 @@
                 view.loadUrl(url);
                 return true;
             }
-            if (url.contains("alipays://")) {
+            if ("alipays".equals(scheme)) {
                 // If the package is not installed, the URL is loaded in the web view. Otherwise an
-                // ACTION_VIEW intent opens it and the checks below continue.
+                // ACTION_VIEW intent opens it and the load is consumed, so the web view does not
+                // also try to open the scheme itself.
                 boolean installed = AppUtil.isAppInstalled(mContext, "com.eg.android.AlipayGphone");
                 if (!installed) {
                     view.loadUrl(url);
@@ -177,9 +199,10 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
-            }
-
-            if (url.contains("http://") || url.contains("https://")) {
+                return true;
+            }
+
+            if (isHttpUrl(url)) {
                 String referrer = view.getOriginalUrl();
                 Map<String, String> headers = new HashMap<>();
                 // Only this host gets a Referer header, taken from the view's original URL. It is
@@ -193,7 +216,7 @@
                 }
                 // Returning true tells the engine this client has already handled the load.
                 return true;
-            } else if (url.contains("weixin://")) {
+            } else if ("weixin".equals(scheme)) {
                 boolean installed = AppUtil.isAppInstalled(mContext, "com.tencent.mm");
                 if (installed) {
                     Uri uri = Uri.parse(url);
